Let a drag listener follow a picture through a drag. Today the listener gets one bare call when the cell has settled. It never learns that a drag has begun, which picture was dragged, where that picture went, or whether it ended up back in its old place. A screen that shows a hint during a drag, or that reacts only to a real change of place, has nothing to work with. We want the pick-up position, then the start and end positions once per drag, only if they differ. Existing listeners must keep working unchanged.

The only word the outside world gets from this callback is `dragListener.onDragFinish()`, called in `clearView` after the scale and alpha have been set back to 1. It takes no arguments and goes out for every cleared cell, whatever happened before. A listener that wants to know which picture moved has to keep its own copy of the order and compare it afterwards, and one that wants to react to the pick-up has no signal at all.

All the facts needed already pass through this class. `onSelectedChanged` runs with the holder when a drag begins and sets the drag look there. `onMove` asks both holders for their adapter positions and passes them straight to `adapter.move`, then forgets them. So the gap is one of memory: nothing here remembers where the drag began or where the latest step put the picture. I need three small fields for that: the holder being dragged, the pick-up position and the latest position.

The next question is how to hand the facts over. Putting more abstract methods on `DragListener` would break every class or lambda that implements it now. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, `ReorderListener extends DragListener`, needs neither. The callback tests the listener with `instanceof` and makes the extra calls only when it matches.

That choice also fits how listeners arrive. `DragView` builds the callback with a null listener and forwards whatever its own `setDragListener` receives, typed as `ImageDragCallback.DragListener`. A `ReorderListener` is a `DragListener`, so it passes through that method without `DragView` changing at all. A separate setter for the richer listener would need a second forwarding method there. The null case is harmless as well, since `instanceof` is false for null.

Take a picture picked up at position 0 that passes over position 1 and is dropped at position 3. At present the adapter gets `move(0, 1)` and then `move(1, 3)`, and the listener gets a single `onDragFinish()`. With the new code the adapter gets exactly the same two calls. A `ReorderListener` hears `onDragStart(0)` at the pick-up, then `onPictureMoved(0, 3)` once the cell has settled, then `onDragFinish()`. The intermediate stop at 1 is not reported, because the listener cares about the outcome and not the path.

Now take a picture picked up at 2, carried to 3 and back to 2. At present this looks the same to the listener as the first example: one `onDragFinish()`. With the new code `dragFrom` is 2 and `dragTo` goes 2, 3, 2, so the two are equal at the end and `onPictureMoved` stays silent. The listener hears `onDragStart(2)` and `onDragFinish()`. A long press released without any movement gives the same pair, because `dragTo` starts out equal to `dragFrom`.

In `onMove` the target position has to be read before `adapter.move` runs. The move probably notifies the adapter of the change, and then the target holder's own position shifts to make room, so asking it afterwards could give the wrong number. I read it once into a local, pass that to the adapter and store it after the call. The refusal of a target that is not a picture comes earlier and returns false, so a refused step never touches the stored position.

I considered asking the holder for its position in `clearView` instead of tracking it. That is less code, but a holder can answer `NO_POSITION` when a full refresh is pending, and the listener would then be told of a move to -1. The position from the last accepted step does not have that problem. Its weakness is that pictures added or removed during a drag would make both numbers stale; I accept that, since such a change in the middle of a drag is probably rare.

Timing needs some care. The cell is probably still animating into place for a moment after release, and `clearView` only comes after that. If another drag began in that window, plain fields would be overwritten and the first move lost. So `beginDrag` first closes any drag still open, and `clearView` closes it only if the cleared holder is the one being tracked. `endDrag` drops the holder before calling out, so no drag can be reported twice.

One limit should be understood by whoever uses this. The two positions describe the dragged picture alone. If `adapter.move` shifts the pictures in between, bringing a picture back restores the whole order; if it swaps two entries, a roundabout path could leave others rearranged even though the dragged one is home. Which of these holds still has to be checked in the adapter. Because `onDragFinish` continues to come for every cleared cell, a listener that must save the order regardless can keep doing it there.

A test should drive the callback's methods directly with stubbed holders and pin down the order of calls: start, move, finish for the 0 to 3 drag, and no move for the drag that returns to 2. It should also check that a plain `DragListener` still gets just its one call, that a refused target leaves the reported end position alone, and that a second pick-up before the first `clearView` delivers the first move before the second start.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper drags to an ImageAdapter. getMovementFlags allows dragging in all four
  * directions, with no swipe, only for picture cells while the adapter is in edit mode. onMove
  * reorders through the adapter's move. onSelectedChanged applies the set scale and alpha to the
- * dragged cell, and clearView resets them to 1 and calls the listener.
+ * dragged cell and notes where it was picked up; clearView resets them to 1 and calls the listener,
+ * telling a ReorderListener first where the picture went.
  */
 package me.jessyan.armscomponent.commonres.view.dragView;
 
@@ -20,6 +21,23 @@
         void onDragFinish();
     }
 
+    /**
+     * A DragListener that also hears when a picture is picked up and where it ends up. It can be
+     * set wherever a DragListener is taken.
+     */
+    public interface ReorderListener extends DragListener {
+        /**
+         * The picture at this position has been picked up; nothing has moved yet.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The picture picked up at from has been dropped at to. Comes at most once per drag,
+         * however many cells were passed, and not at all when the picture is back where it started.
+         */
+        void onPictureMoved(int from, int to);
+    }
+
     private final ImageAdapter adapter;
     private DragListener dragListener;
     /**
@@ -27,6 +45,13 @@
      */
     private float scale = 1.0f;
     private float alpha = 1.0f;
+    /**
+     * The drag not yet reported: its cell (null when there is none), the position it was picked up
+     * at and the position the latest move gave it.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ImageDragCallback(ImageAdapter adapter, DragListener dragListener) {
         this.adapter = adapter;
@@ -43,6 +68,27 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        // The cell of the drag before may still be settling; its move is reported first.
+        endDrag();
+        draggedHolder = holder;
+        dragFrom = holder.getAdapterPosition();
+        dragTo = dragFrom;
+        if (dragListener instanceof ReorderListener) {
+            ((ReorderListener) dragListener).onDragStart(dragFrom);
+        }
+    }
+
+    private void endDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        draggedHolder = null;
+        if (dragFrom != dragTo && dragListener instanceof ReorderListener) {
+            ((ReorderListener) dragListener).onPictureMoved(dragFrom, dragTo);
+        }
     }
 
     private boolean isPicture(RecyclerView.ViewHolder holder) {
@@ -67,7 +113,10 @@
         if (!isPicture(target)) {
             return false;
         }
-        adapter.move(from.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the move, which may shift the target itself.
+        int toPosition = target.getAdapterPosition();
+        adapter.move(from.getAdapterPosition(), toPosition);
+        dragTo = toPosition;
         return true;
     }
 
@@ -85,6 +134,7 @@
             viewHolder.itemView.setScaleX(scale);
             viewHolder.itemView.setScaleY(scale);
             viewHolder.itemView.setAlpha(alpha);
+            beginDrag(viewHolder);
         }
     }
 
@@ -95,6 +145,9 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
         viewHolder.itemView.setAlpha(1.0f);
+        if (viewHolder == draggedHolder) {
+            endDrag();
+        }
         // Runs whenever ItemTouchHelper clears a cell, which happens after each drag ends.
         if (dragListener != null) {
             dragListener.onDragFinish();
